Each class row lists its trademark groups in a single column, so classes with many groups become long and need a lot of scrolling. Callers should be able to lay out the group entries in several columns, while the class header row stays on its own line.

Today every bind installs a GridLayoutManager with a span count fixed at 1, vertical. The comment above it already notes that this is just a plain vertical list. That fixed 1 is the only reason the nested list cannot use the width of the row. The nested data is index-aligned, and index 0 is always the header: the trimmed title text with null value and status. The group entries follow it.

The simplest approach is a column count on this adapter that replaces the literal 1. I expose it as a setter, setSpanCount, with a default of 1, rather than a new constructor parameter. PopWinGroup builds the adapter with the three-argument constructor, and that call has to keep compiling and keep giving one column. Just changing the span count is not enough, though. With two columns the header would take half a row and the first group would sit beside it. So I also attach a SpanSizeLookup that gives position 0 the full span count and every other position a single cell. The header keeps its own line and the groups start on the next one. The lookup captures the span count in a final local at bind time, so it stays consistent with the manager it belongs to.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject them anyway, but only later, during a bind, where the cause is harder to trace. A change takes effect at the next bind, because getData builds a fresh manager every time. The setter's comment says rows already on screen need notifyDataSetChanged. The nested adapter and the three lists are untouched. A test should pin down that the default still yields one cell per position, and that with a span of 2 position 0 gets size 2 and the others size 1.

For example, take a class with 3 groups. The nested list has 4 items. Today, and with the default span of 1, the lookup returns 1 everywhere, so that is 4 rows, exactly as before. With setSpanCount(2), the header fills the first row and the three groups fill two more rows, two and then one, for 3 rows in total.

@@ -38,6 +38,22 @@
         this.mContext = context;
         this.mList = datas;
         this.mTmGroupListBeanList = tmGroupListBeanList;
+    }
+
+    /**
+     * Number of columns used for the group entries of every nested list. Defaults to 1.
+     */
+    private int mSpanCount = 1;
+
+    /**
+     * Sets how many columns the group entries of each row use; the header row always spans the full
+     * width. Applies from the next bind, so call notifyDataSetChanged for rows already on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -86,10 +102,18 @@
         List<String> mlist = new ArrayList<>();
         List<String> mlistValue = new ArrayList<>();
         List<String> mlistItemStatus = new ArrayList<>();
-        // A vertical grid with one column lays out as a plain vertical list; setOrientation
-        // repeats the orientation already passed to the constructor.
-        GridLayoutManager gridManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+        // A vertical grid with mSpanCount columns; with the default of one column it lays out as a
+        // plain vertical list. setOrientation repeats the orientation already passed to the constructor.
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, mSpanCount, GridLayoutManager.VERTICAL, false);
         gridManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The header at index 0 spans the full width, so the group entries start on the next line.
+        final int spanCount = mSpanCount;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridManager);
         // Index 0 is the header, the trimmed title text such as "25类". It gets a null value and a
         // null status so the three lists keep the same length and stay index-aligned.
